The privacy repository records whether the user agreed to the privacy policy, but not when they agreed. For consent audits and support questions, we need to know the moment of the original consent. Repeating the agreement should not move that moment. Withdrawing consent, including the automatic reset when a newer protocol version arrives, should clear it. Users with no recorded moment should read as "unknown".

Today `setAgreePrivacyPolicy` writes one boolean under `SP_KEY_AGREE_PRIVACY`, and `isAgreePrivacyPolicy` reads it back, treating a missing key as false. Nothing else about the consent is kept. Once the flag is true there is no way to tell whether the user agreed a minute ago or months ago. That matters for a consent flag whose whole purpose is compliance. The `SDKPrivacyStrategy` side of the program probably only needs the boolean, so the new information should sit beside it and leave it untouched.

I will store the time in a new preference key built from the same `KEY_PRE` prefix as the others, and expose it through a public long getter. The getter follows the shape of the private `getProtocolVersion`: a PatchProxy guard with the next free index, 1419, and `Long.TYPE`, then a read with `Long.class` that maps null to 0. Using 0 for "unknown" keeps the value a plain long and matches how a missing protocol version already reads.

I considered a separate setter for the time. I rejected it because every caller would then have to remember two calls, and they could drift apart. Hooking the time into `setAgreePrivacyPolicy` keeps the two together. It also means the protocol-version reset in `setProtocolVersionUpdate`, which already calls `setAgreePrivacyPolicy(false)`, clears the time without any change there.

The setter follows a few rules. A call with false writes 0. A call with true stamps `System.currentTimeMillis()` only when `isAgreePrivacyPolicy()` is still false, and that check runs before the boolean is overwritten. So only the transition from not agreed to agreed records a moment, and repeated true calls keep the first consent time. For example, suppose a user with no stored flag agrees at time T: today only the flag becomes true, and afterwards the flag is true and the time reads T. A second `setAgreePrivacyPolicy(true)` later leaves the time at T. A call to `setProtocolVersionUpdate` with a version above the stored one sets the flag false and the time back to 0. The next agreement then stamps a fresh time.

One edge remains. `doMigrate` writes the agree flag directly through `Q1CacheUtils` rather than through the setter. A migrated user who already agreed therefore has the flag true and no time. A later true call will not stamp either, because the flag is already true, so such users read 0, meaning unknown. I think that is honest, since the real moment is not known. Existing keys, their values and every current getter result stay as they are. Tests should pin down these cases: the first true stamps a time, a second true keeps it, false resets it to 0, a newer protocol version resets it, and a missing key reads 0.

@@ -30,6 +30,7 @@
     private static final String SP_KEY_CHANNEL_PRIVACY = KEY_PRE + "ChannelPrivacy";
     private static final String SP_KEY_PROTOCOL_VERSION = KEY_PRE + "ProtocolVersion";
     private static final String SP_KEY_REPORT_ONSTART = KEY_PRE + "ReportOnStart";
+    private static final String SP_KEY_AGREE_PRIVACY_TIME = KEY_PRE + "AgreePrivacyTime";
     /**
      * Stored with the memory-data calls rather than in preferences, unlike the keys above.
      */
@@ -67,7 +68,29 @@
         if (PatchProxy.proxy(new Object[]{new Byte(agree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1407, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only a change from not agreed to agreed stamps the time, so repeated calls with true keep
+        // the moment of the first consent; withdrawing consent clears it back to 0.
+        if (!agree) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY_TIME, 0L);
+        } else if (!isAgreePrivacyPolicy()) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY_TIME, System.currentTimeMillis());
+        }
         Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, agree);
+    }
+
+    // 用户同意隐私协议的时间（毫秒），0 表示未知或未同意
+    public long getAgreePrivacyTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1419, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        // A missing key reads as 0; doMigrate copies only the flag, so migrated users have no
+        // recorded time.
+        Long data = Q1CacheUtils.getSPreferencesData(SP_KEY_AGREE_PRIVACY_TIME, Long.class);
+        if (data == null) {
+            return 0;
+        }
+        return data;
     }
 
     // 用户是否点击过隐私按钮
